If the driver screen stays resumed while the keyguard goes away, nothing rechecks the offers it shows, so an alert for an offer already on screen can linger. Unlocking the device should clear that notification without waiting for another lifecycle event or offer change.

The visibility refresh in this composable runs when the effects start and then only from the lifecycle observer or when the offer ids change. Each run asks DriverOfferVisibility.suppress about the current ids and cancels the offer notification when any of them is suppressed. The answer also depends on the keyguard state, as the header comment says, yet a change in that state does not trigger a refresh. If the screen is already resumed when the keyguard disappears, which probably happens when it is shown over the lock screen or resumes slightly early during an unlock, the last answer was computed while locked and is not revisited until the next lifecycle event or offer change.

Take offer ids {7} and a screen that resumes while the device is locked. At that point suppress is probably false for 7, so the function returns before cancelling. The driver then unlocks. Today no observer callback follows, and the notification stays beside the offer it announces. With a refresh on unlock, the same function runs again, suppress should now be true for 7, and the notification goes away. With ids {} the any check is false both before and after, so an unlock cancels nothing.

Android announces this moment with the ACTION_USER_PRESENT broadcast, so I listen for that and reuse updateVisibility as it is. Polling the keyguard would cost more and react later. Cancelling directly from the receiver would skip the check that a shown offer is really suppressed. Only the system sends this action, so I can register the receiver with a plain filter.

The receiver has to live exactly as long as the observer: it is registered on the same context that keys the effect and unregistered in onDispose before the state is cleared, so a late unlock cannot mark the screen visible again. The header comment lists what refreshes the flags and needs to mention unlocking. A test should pin down that an unlock broadcast with a shown offer cancels the notification, that an empty set does not, and that nothing reacts after disposal.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide flags for whether the driver screen is resumed and which offer trip ids it
- * shows. Lifecycle events and changes to the id set refresh these flags. The flags are combined
- * with the screen and keyguard state to decide whether an offer alert is suppressed. When any
- * shown offer is suppressed, the offer notification is cancelled.
+ * shows. Lifecycle events, device unlock and changes to the id set refresh these flags. The flags
+ * are combined with the screen and keyguard state to decide whether an offer alert is suppressed.
+ * When any shown offer is suppressed, the offer notification is cancelled.
  */
 package ir.pelnenex.taxi
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,9 +82,17 @@
             DriverOfferVisibility.clearOfferNotification(context)
         }
         val observer = LifecycleEventObserver { _, _ -> updateVisibility() }
+        // Unlocking while the screen is already resumed may bring no lifecycle event.
+        val unlockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updateVisibility()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
+        context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
         updateVisibility()
         onDispose {
+            context.unregisterReceiver(unlockReceiver)
             lifecycleOwner.lifecycle.removeObserver(observer)
             // Leaving the composition resets the state to not resumed with no offers.
             DriverOfferVisibility.clear()
